A sector's price category list can be null after Jackson or the parcel constructor fills it in. Only the getter hides this, by quietly swapping in an empty list the first time it is read. So a "read-only" accessor mutates state, and a sector parcelled before anyone reads the list passes the null along. The list should be non-null from the moment the sector is built.

The field starts as an empty list. It can still become null in two ways. Jackson writes "PriceCategories": null straight into the field through its @JsonProperty annotation. The parcel constructor stores whatever createTypedArrayList returns, which is null when the writer recorded a -1 length. Only getPriceCategories repairs this, and it does so by assigning the field while reading it. The class header then has to admit that exception to "nothing changes a sector after it is built". writeToParcel reads the field directly, not through the getter. Take a sector parsed from {"ID":5,"Name":"A","PriceCategories":null} that is parcelled before anyone calls the getter: today it writes -1 and the receiving copy carries the null forward. Each new reader of the field would need the same lazy fix.

I want the null handled where values come in, not where they go out. One small static helper returns the given list, or a fresh empty ArrayList if it is null. Two entry points use it. The first is a private setter annotated @JsonProperty("PriceCategories"); Jackson prefers an annotated setter over the annotated field when deserializing and uses the annotation even though the setter is private. The second is the parcel constructor. The getter then just returns the field. Keeping the fix in the getter and also calling it from writeToParcel would cover one more path, but the mutating read would stay and each future reader would still have to remember it. Checking inside writeToParcel alone would miss the JSON path. Normalising at the two inputs covers every reader at once.

For the example above, the JSON path today leaves the field null, the first getPriceCategories call stores and returns a new empty list, and an earlier writeToParcel writes -1. With the change, the setter stores an empty list during parsing, the getter returns it unchanged, and writeToParcel writes a length of 0. A parcel that does carry -1 now comes back as a sector with an empty list, not a null one. Callers that iterate getPriceCategories() or copy it into a new ArrayList get the same empty list as before. A missing key never reaches the setter, so the field keeps its initial empty list as it does today.

The parcel order stays the same (id, name, flag byte, list), so the constructor still mirrors writeToParcel. The comment in writeToParcel about null becoming -1 has to change, because the field can no longer be null there; it should say that a -1 read back is handled on the reading side. The header comment also loses its exception for the lazy replacement. The getter's javadoc promise stays true, but it should say when the replacement happens.

A test should parse JSON with an explicit null list and check that the parsed sector parcels and unparcels into a copy whose getPriceCategories() is empty. Another test should check that a sector with two categories keeps both, in order, across a parcel round trip.

@@ -2,9 +2,10 @@
  * Holds one performance sector that Jackson reads from JSON and that Android passes between
  * components as a Parcelable. The parcel carries the fields in a fixed order: id, name, the nSeat
  * flag as one byte, then the PriceCategory list. The parcel constructor reads them back in that
- * same order. Nothing changes a sector after it is built except the lazy list replacement in
- * getPriceCategories. Identity rests on the id alone, so the name, the flag and the categories
- * take no part in equality.
+ * same order. Nothing changes a sector after it is built, and the PriceCategory list is never
+ * null: a null list from JSON or a parcel is swapped for an empty one as the sector is filled in.
+ * Identity rests on the id alone, so the name, the flag and the categories take no part in
+ * equality.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Never null: a null list from JSON or a parcel is replaced by an empty one.
+     * Never null: a null list from JSON or a parcel is replaced by an empty one when the sector
+     * is built.
      */
     public ArrayList<PriceCategory> getPriceCategories() {
-        // Replacing the null here means callers can iterate the list without a null check.
-        if (priceCategories == null)
-            priceCategories = new ArrayList<>();
         return priceCategories;
+    }
+
+    @JsonProperty("PriceCategories")
+    private void setPriceCategories(ArrayList<PriceCategory> priceCategories) {
+        this.priceCategories = orEmpty(priceCategories);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so callers can iterate the list
+     * without a null check.
+     */
+    private static ArrayList<PriceCategory> orEmpty(ArrayList<PriceCategory> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     @Override
@@ -83,8 +97,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeByte(this.nSeat ? (byte) 1 : (byte) 0);
-        // A null list is written as a length of -1, and createTypedArrayList turns that back into
-        // null.
+        // The list is never null here, so its real length is written.
         dest.writeTypedList(this.priceCategories);
     }
 
@@ -95,7 +108,8 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.nSeat = in.readByte() != 0;
-        this.priceCategories = in.createTypedArrayList(PriceCategory.CREATOR);
+        // createTypedArrayList gives null for a length of -1; that becomes an empty list.
+        this.priceCategories = orEmpty(in.createTypedArrayList(PriceCategory.CREATOR));
     }
 
     public static final Parcelable.Creator<Sector> CREATOR = new Parcelable.Creator<Sector>() {
